Calling getProgramList again while an earlier request is still running leaves both requests alive. This happens on a refresh or when the fragment reloads. Whichever response arrives last wins. A slow, older response can overwrite the fresh list in the view, and a late failure of the old request can show an error even though the newer one succeeded. Starting a new load should cancel any load still in flight, so that only the latest request can reach the view's onSuccess or onError. Results, error texts and threading of a single request must not change.

Today getProgramList builds the parameter map and starts a new getLiveList request every time it is called. The only handle the presenter keeps on that request is the one passed to addDisposable through doOnSubscribe. Nothing in the presenter remembers which request is the current one. The anonymous Observer's onSubscribe is empty, so the presenter never uses the Disposable of the whole chain either.

The result is a real ordering bug. The fragment creates this presenter and presumably calls getProgramList on first show and again on refresh. Say request A is slow and request B, started a moment later, is fast. Under the present lines B arrives first and view.onSuccess receives B's content. Then A arrives and view.onSuccess receives A's older content, which replaces the fresh list. If A fails instead, for example with a timeout, onError forwards its message and the view shows an error screen over data that B just loaded. Neither request knows about the other, so nothing stops this.

The fix is to remember the request in flight and cancel it when a new one starts. Where the Disposable comes from matters. The doOnSubscribe hook sits above subscribeOn and observeOn in the chain. The Disposable it receives therefore covers only the upstream part. Disposing it stops the network call, but it does not dispose the observeOn stage. An item that observeOn has already queued for the main thread would still be delivered. So disposing that handle would narrow the window without closing it. The Disposable handed to the Observer's onSubscribe belongs to the outermost stage. Disposing it also disposes observeOn, which then drops anything still queued. I therefore take the handle in onSubscribe rather than reusing doOnSubscribe.

Concretely, the presenter gets one field for the current request. getProgramList first disposes that field if it is set and not yet disposed, then clears it. The doOnSubscribe line goes away. The Observer's onSubscribe now stores the Disposable both in its own field and in the presenter's field, and calls addDisposable with it. The request is still registered with the base class, so whatever the base class does on detach keeps working. It probably disposes everything it collected, and it now disposes the whole chain instead of only the upstream part. The header comment says the request registers its Disposable through addDisposable, and that stays true. I extend the comment to say that a new call cancels the previous one.

I considered a per-request counter instead, compared in onNext and onError to drop stale results. That would let the old network call run to completion for nothing and would need a check in every callback. Disposal stops the work and the delivery at once, and it uses the Disposable the code already passes around, so I prefer it.

The reference should not outlive its request. When a request ends through onError or onComplete, the Observer clears the presenter's field, but only if the field still points to its own Disposable. That check matters. Suppose A ends just after B has subscribed. A must not clear B's handle, or a third call would fail to cancel B. A small private helper inside the anonymous Observer does this comparison so that onError and onComplete share it. onNext is followed by onComplete for this kind of call, so it needs no clearing of its own.

On threading: getProgramList is probably called on the main thread. onSubscribe runs synchronously on the subscribing thread, and onError and onComplete run on the main thread because of observeOn. All reads and writes of the field therefore happen on one thread, and a plain field is enough. One small difference is that addDisposable used to be called from inside the chain during subscription, probably on the io thread because it sat above subscribeOn. It is now called on the subscribing thread, which is if anything safer for the base class.

For a single call nothing a caller sees changes. The success test in onNext is untouched: non-null bean, isSucceed on the result code, non-null content and assort list. The "数据错误" text is untouched, and onError still forwards e.getMessage() as is. The parameter map and the abilityString literal are unchanged, and so are the io and main-thread schedulers. The only new behaviour is for overlapping calls. With A in flight and B started, A is disposed before B subscribes, and the view sees only B's onSuccess or onError. A late result or failure from A never reaches it.

A test should stub apiLive().getLiveList with two subjects. It should call getProgramList twice, emit on the second subject and then on the first, and check that the view receives exactly one onSuccess, carrying the second content. A second case should make the first subject fail after the second call and check that onError is never called. A third should let the first request complete after the second has started and then call getProgramList again, checking that the second subject's subscription gets disposed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live category list and hands its content to the view on success, or an error message
  * otherwise. The request registers its Disposable through addDisposable, runs on the io scheduler
- * and calls the view on the main thread, checking view for null before each call. The only input
+ * and calls the view on the main thread, checking view for null before each call. Calling it again
+ * while a request is still running cancels the earlier request, so only the latest one can reach
+ * the view. The only input
  * is a fixed abilityString, and the view's onSuccess and onError are the only outputs.
  */
 package video.presenter;
@@ -26,25 +28,40 @@
     private static final String TOMORROW_LABEL = "明天";
     private static final String YESTERDAY_LABEL = "昨天";
 
+    // Subscription of the program list request currently in flight, so that a newer call can
+    // cancel it before its result reaches the view.
+    private Disposable programListRequest;
+
     public YstLiveProgramPresenter(YstLiveProgramContract.YstView view) {
         super(view);
     }
 
     @Override
     public void getProgramList() {
+        // An older request still running must not deliver its result or error after this one.
+        if (programListRequest != null && !programListRequest.isDisposed()) {
+            programListRequest.dispose();
+        }
+        programListRequest = null;
         Map<String, String> map = new HashMap<>();
         // Same literal as YstLiveDetailPresenter.ABILITY_STRING, passed as is with no encoding
         // here.
         map.put("abilityString", "%7B%22abilities%22%3A%5B%224K-1%7Ccp-TENCENT%22%2C%22NxM%22%2C%22timeShift%22%5D%2C%22businessGroupIds%22%3A%5B%5D%2C%22deviceGroupIds%22%3A%5B%225697%22%5D%2C%22districtCode%22%3A%22321300%22%2C%22labelIds%22%3A%5B%22325%22%2C%223251%22%2C%223252%22%2C%223253%22%2C%223254%22%2C%223259%22%5D%2C%22userGroupIds%22%3A%5B%5D%2C%22userLabelIds%22%3A%5B%22325%22%2C%223251%22%2C%223252%22%2C%223253%22%2C%223254%22%2C%223259%22%5D%7D");
         YstTvApisManager.getInstance().apiLive()
                 .getLiveList(map)
-                .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstLiveListBean>() {
 
+                    // Disposable of the whole chain, including observeOn, so disposing it also
+                    // drops a response already queued for the main thread.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        programListRequest = d;
+                        addDisposable(d);
                     }
 
                     @Override
@@ -66,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         if(view != null){
                             // Passes the throwable's message through as is; Throwable.getMessage
                             // can return null, so the view may receive null here.
@@ -75,6 +93,14 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
+
+                    // Forgets this request once it has ended, unless a newer one already replaced it.
+                    private void releaseRequest() {
+                        if (programListRequest == request) {
+                            programListRequest = null;
+                        }
                     }
                 });
     }
